On a first start with no clinic set up and no saved registration id, the splash screen gets stuck if the device is offline. It shows a short toast asking for a connection and then does nothing more, even after the network returns, so the user has to close and reopen the app.

The splash should keep the connection message on screen while it waits, and carry on by itself as soon as the device is online, including when the user leaves to switch the network on and comes back. Starts that already work should behave as they do now.

The decision about where a start without a clinic goes is made once, while the activity is being created: onCreate sets the layout and calls initViews, and nothing there asks the question a second time. When getRegistrationId gives back an empty string, the branch looks at ApiServiceFactory.isNetworkAvailable. Online it goes on to the Play services check. Offline it shows a toast with msg_connect_internet and falls out of the method.

That offline arm is the only one in the block that leads nowhere. The comment above it says as much: it only shows a toast and leaves the splash open. The toast asks the user to connect, yet obeying it has no effect, because no code is waiting for the connection. Once the toast fades, the screen shows its usual tagline and gives no hint of what is wrong.

So two things are missing: a memory that this start has been held back, and something that wakes the splash when the situation changes. I want a flag for the first and a listener for connectivity changes for the second. The online arm then has to be callable from two moments, the first check and the later wake-up, so it moves into a method of its own, with the same Play services check, log line and fallback to runHandlerService.

For the wake-up I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated, but receivers registered by a running activity still get it. The newer network callbacks need a minimum platform level I would have to check, and they normally arrive off the main thread, whereas onReceive runs on the main thread by default. That matters here, because the continuation starts activities, sets text and may post the delayed routing.

Simply sending the offline user to login, as the other arms do, would be shorter. The present code deliberately holds the user back and asks for a connection, though, and login probably needs the network anyway. Polling with a repeating Handler is the other obvious route, but it wakes the device for nothing and reacts late. Listening keeps the existing rule and only supplies the missing second half.

The receiver should live between onStart and onStop. Registering it for the activity's whole life would let a returning connection open the login screen while the user is in another app. With the narrower span, someone who leaves to switch the network on causes an onStop, which drops the receiver, and the return causes an onStart, which registers it again because the flag is still set. This also leaves no receiver registered when the activity is destroyed.

There is a gap to cover: the connection may come back while nobody is listening, either between the first check and onStart or while the user is away. I therefore run the same continuation directly in onStart, right after registering. The platform usually delivers the current connectivity state on registration too, but I prefer not to depend on that. If both happen, the second finds the flag cleared and returns at once.

The continuation has to be strict about when it acts. Connectivity broadcasts also arrive when a connection is lost, so receiving one proves nothing. It goes on only when the flag is set, the activity is not finishing, and isNetworkAvailable says yes. The finishing test covers a user who presses back just before the network returns; without it, login could still open after they chose to leave. The flag is cleared before anything else happens, so one wait leads to one continuation.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two places that want to stop listening: the successful continuation and onStop. After a continuation that opens login, onStop follows as well. A second boolean records whether the receiver is registered, and one small method checks it, so the order of those two events does not matter. Ordinary starts never register, and their onStop does nothing extra.

Take a start with no clinic, regid equal to "" and the network off. Today the toast appears, initViews ends, and switching the network on a minute later changes nothing. With the new lines the toast still appears, the flag becomes true and the tagline gives way to the connection message. onStart registers and finds the device still offline. When the broadcast comes and isNetworkAvailable returns true, the flag drops, the receiver goes, and checkPlayServices decides between openLoginScreen and runHandlerService.

Now take regid equal to "abc", still without a clinic and offline. Today regid.isEmpty() is false, so the outer else runs runHandlerService and the network is never consulted in this block. That arm stays as it is, the flag remains false and onStart registers nothing. An online start with an empty id also keeps its result: it reaches the same checks immediately, through one more method call.

The message needs somewhere to stay, and txt_effectivetext is already on the screen and already set in initViews. Reusing msg_connect_internet avoids a new string and keeps the wording equal to the toast. I keep the toast, since it is what users get today. Before continuing, the tagline goes back, because without Play services the splash remains up for the delayed routing, and a request to connect would then be wrong. Setting the tagline therefore becomes a small method used in both spots.

Other files are not touched by this. ApiServiceFactory and ListenActivities reach the preferences file named after this class, and the former reads PROPERTY_REG_ID from it with an empty default; neither the file name nor the key changes, and nothing new is stored. The flag does not need saving either: if the activity is recreated while waiting, onCreate runs the check again and sets it afresh. The class comment and the one above the branch need new wording, since both describe the start without an id.

Tests should pin the wait itself. Created offline with an empty id, the activity should start nothing and show the connection message; a broadcast while still offline should change nothing; one with the network available should open login exactly once, and a repeat should do nothing. Stopping the activity, enabling the network and starting it again should also continue without any broadcast. Finally, stopping twice, or stopping after a continuation, must not throw, and a start with a stored id should never register the receiver.

@@ -2,15 +2,18 @@
  * Splash screen that decides where the app starts. initViews opens the local database and loads
  * the stored clinic detail. With a clinic name it reads the session id and schedules
  * runHandlerService. Without one it looks for a push registration id saved under the current app
- * version; if there is none, it checks the network and Google Play services before going to login.
+ * version; if there is none, it checks the network and Google Play services before going to login,
+ * and while offline it stays open and goes on by itself once a connection appears.
  * runHandlerService waits SPLASH_TIME_OUT milliseconds, then routes on the doctor and treatment
  * JSON cached in preferences. The registration id and its app version share one SharedPreferences
  * file, written by storeRegistrationId and checked by getRegistrationId.
  */
 package com.app.jitya.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,12 +92,93 @@
 	 * sendRegistrationIdToBackend sends it as "cid".
 	 */
 	private String sessionId;
+	/**
+	 * True while a start without clinic and registration id is held back because the device is
+	 * offline; cleared by continueWhenOnline.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Whether networkReceiver is registered right now; unregistering it twice would throw.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Also called when a connection is lost, so continueWhenOnline checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueWhenOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+			// The connection may have come back while the splash was not listening.
+			continueWhenOnline();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopNetworkReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Holds the start back and keeps the reason on screen; onStart begins listening.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		txt_effectivetext.setText(getString(R.string.msg_connect_internet));
+	}
+
+	/**
+	 * Takes up a start held back by waitForNetwork, at most once per wait. Does nothing while the
+	 * device is still offline or when the user is already leaving the splash.
+	 */
+	private void continueWhenOnline() {
+		if (!waitingForNetwork || isFinishing() || !ApiServiceFactory.isNetworkAvailable(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		stopNetworkReceiver();
+		showTagline();
+		continueWithoutRegistrationId();
+	}
+
+	private void stopNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void showTagline() {
+		txt_effectivetext.setText(Html.fromHtml("Effectively & Efficiently"));
+	}
+
+	/**
+	 * Needs a network. With Play services it goes straight to login; without them it goes through
+	 * the delayed routing, which reaches login because name is null.
+	 */
+	private void continueWithoutRegistrationId() {
+		if (checkPlayServices()) {
+			openLoginScreen();
+		}else{
+			Log.i(TAG_LOGS, "No valid Google Play Services APK found.");
+			runHandlerService();
+		}
 	}
 
 	/**
@@ -238,7 +322,7 @@
 
 	private void initViews() {
 		txt_effectivetext = (TextView) findViewById(R.id.txt_effectivetext);
-		txt_effectivetext.setText(Html.fromHtml("Effectively & Efficiently"));
+		showTagline();
 
 		SharedPreferences preferences = ApiServiceFactory.getPreferences(this);
 
@@ -268,20 +352,15 @@
 		}else{
 			regid = getRegistrationId(this);
 
-			// No id: online with Play services goes straight to login; online without them goes
-			// through the delayed routing, which reaches login because name is null; offline only
-			// shows a toast and leaves the splash open.
+			// No id: online goes on towards login at once; offline shows a toast and leaves the
+			// splash open until a connection appears.
 			if (regid.isEmpty()) {
 				if(ApiServiceFactory.isNetworkAvailable(this)){
-					if (checkPlayServices()) {
-						openLoginScreen();
-					}else{
-						Log.i(TAG_LOGS, "No valid Google Play Services APK found.");
-						runHandlerService();
-					}
+					continueWithoutRegistrationId();
 				}
 				else {
 					ApiServiceFactory.showToast(SplashActivity.this,getString(R.string.msg_connect_internet));
+					waitForNetwork();
 				}
 			}else{
 				// A usable id exists and name is null, so the delayed routing ends at login.
